In the two fragment screens, once the native ad area has been cleared it stays hidden for good: a later ad loads into it but the user never sees it. A newly filled ad should be visible again after a clear, without revealing an empty ad layout.

Clearing the home container sets `frmNative` to `View.INVISIBLE` and then empties it. Loading removes the children, adds the new ad view and fills it when `AdsUtils.getNativeAdLoader` returns a loader, but nothing in that path touches visibility. An invisible parent hides its children, so an ad arriving after a clear is attached and filled yet never drawn. The timer branch loads into `adContainer` in the same way, with the same gap. Both fragments pass a `NativeAdTask` to a loader, and even a fresh task would meet the same hidden view, because the state lives on the container and not on the task.

I want the load path to undo what clearing does. Not hiding the container at all would also cure it, but the hiding looks deliberate: the comment there explains why INVISIBLE is preferred to GONE. Setting the container visible right after `addView` is simpler, yet it would expose an unfilled layout when there is no loader. So I set `View.VISIBLE` directly after `populateAdView`, inside the same `let`, where the ad is known to be filled.

Take type 0 with a clear followed by a load, a loader being available. Today `frmNative` ends up holding one filled ad view while still INVISIBLE; with the change it holds the same view and is VISIBLE. If the loader is null after a clear, the container keeps its unfilled child and stays INVISIBLE, as now. A first load into an already visible container gives the same result as before, since setting VISIBLE again has no effect.

The comment on loading has to describe this, including that a visible container can still show an unfilled layout, and the comment beside the hiding should say what ends it. A test should pin clear then load for types 1 and 0, checking visibility and a single child, plus the case without a loader, where the container must remain hidden.

@@ -27,7 +27,9 @@
 ) : NativeAdCallback() {
     /**
      * The ad view is attached before it is filled, and filling happens only when AdsUtils returns
-     * a loader for the activity. Without a loader the container shows an unfilled layout.
+     * a loader for the activity. In the fragment hosts a filled ad also makes the container
+     * visible again after clearAds. Without a loader a visible container shows an unfilled
+     * layout, and a hidden one stays hidden.
      */
     override fun onNativeAdLoaded(nativeAd: sn) {
         when (type) {
@@ -42,6 +44,9 @@
                 fragment.baseActivity?.let { activity ->
                     AdsUtils.getNativeAdLoader(activity)?.let {
                         NativeAdLoader.populateAdView(nativeAd, view)
+                        // clearAds may have hidden the container; show it only once the ad is
+                        // filled, so that an empty layout is never revealed.
+                        fragment.binding.frmNative.setVisibility(View.VISIBLE)
                     }
                 }
             }
@@ -55,6 +60,8 @@
                 fragment.baseActivity?.let { activity ->
                     AdsUtils.getNativeAdLoader(activity)?.let {
                         NativeAdLoader.populateAdView(nativeAd, view)
+                        // As above, undo the hiding done by clearAds.
+                        fragment.binding.adContainer.setVisibility(View.VISIBLE)
                     }
                 }
             }
@@ -78,7 +85,8 @@
         when (type) {
             0 -> {
                 val fragment = target as SolvaRenFragment
-                // INVISIBLE rather than GONE keeps the container's space in the layout.
+                // INVISIBLE rather than GONE keeps the container's space in the layout. The next
+                // ad that is filled in onNativeAdLoaded makes it visible again.
                 fragment.binding.frmNative.setVisibility(View.INVISIBLE)
                 fragment.binding.frmNative.removeAllViews()
             }
